The add-record test only follows the happy path: it presses save, accepts whatever dialog came last, and checks the stored row. Nothing covers declining the save confirmation, which must store nothing and leave the filled form open, with its text and picked shop intact, so the user can still save. The test also never checks that the form shows the picked shop's name, or that a showing confirmation is what it answers. A dropped or refused save click currently ends in a bare NullPointerException. The add tests should cover both answers and fail with a clear message.

Today the add test does all of its work in one method. It gives the shadowed LocationManager a gps fix stamped with the current time. It puts one address line on the shadow of the Geocoder that LocationClient.getGeocoder hands out for the application. Then it builds AddJlActivity, types a title, gzlx and description, and answers the shop picker with a ShopBean made from the stored mendian row. After a pause of XUTILS_CLICK_SPAN it clicks save, idles 100 ms, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Finally it waits for the "保存成功！" toast and checks the single gzjl row for the dealer.

That proves only that accepting saves. The confirmation exists so that the user can back out, and the negative answer is the part of the flow where a bug does quiet damage. If a save started before the question was answered, or if declining still finished the activity, the user would lose the form or get a record they did not want. The present test would stay green in both cases, because it never presses the other button.

The way the present test reaches the dialog is also weak. It takes the latest dialog blindly. If xUtils drops the save click, or the form refuses to save, no dialog appears. getLatestDialog then returns null, the cast of null succeeds, and getButton throws a NullPointerException that says nothing about what went wrong. A test that presses save twice has a worse problem: a dropped second click would leave the first, already dismissed, dialog as the latest one. The test would then press a button on a dialog nobody can see.

The form's own display of the picked shop is not checked either. The detail test already proves that tv_shop_name shows "西门店" rather than the id in dymd. On the add side the test only learns later, through dymd in the saved row, that the pick arrived. A form that kept the old prompt in tv_shop_name while storing the right id would pass, and a user would not see which shop they chose.

I want two add tests that share their setup, so I will move the location setup, the geocoder setup, the form filling and the shop pick into one private helper. It returns the filled AddJlActivity. I keep those lines and their comments unchanged, because the reasons they give still hold. At the end, the helper asserts that tv_shop_name reads "西门店" after receiveResult. Both tests get that check for free. The decline test needs it most, because it looks at the form after the dialog closes.

A second helper presses save and hands back the confirmation. It keeps the XUTILS_CLICK_SPAN pause and the 100 ms idle from the present test. It takes the latest dialog and asserts, with a message, that there is one and that it is showing. The isShowing check is the part that matters when save is pressed a second time. A fresh or reshown dialog passes. The stale, dismissed one left over from a dropped click fails with a clear reason instead of being pressed. The comments about the pause and the idling move into this helper's Javadoc, and I reword them to mention that an earlier answer, as well as the shop pick, can come too closely before the click.

I could instead copy the setup into a second test method. That would double some twenty lines of setup that must stay in step, such as the provider name, the time stamp and the address line. The next person to change the canned address would then change it in one place and not the other. A JUnit @Before would not work either, because the dashboard and list tests have no use for a located device or an open form.

The happy test becomes short. It opens a filled form, presses save, accepts, waits for the toast, and then makes the same checks as before. It still expects one row for the dealer, shopId in dymd, "巡店" in gzlx, "广东省广州市越秀区中山路1号" in dd, and a finishing activity. None of those checks is loosened. The new checks are the visible shop name and the showing dialog.

The new decline test opens a filled form, presses save, and asserts that the confirmation has a negative button before clicking it. That way a dialog without one fails with a message rather than a NullPointerException. After idling 100 ms it expects the dialog to be gone and no gzjl row for the dealer. It also expects the activity not to be finishing, with et_title still "周一巡店" and tv_shop_name still "西门店".

A zero count right after declining does not prove much on its own, since a save started in the background could land later. So the same test then presses save again, accepts, and waits for "保存成功！". Only then does it expect exactly one row and a finishing activity. If declining had sent a save anyway, that late row would be there by the time the accepted save is confirmed, and the count would be 2 instead of 1. The second press also shows that the form kept after declining can still be saved, which is what a user who backs out expects.

Take a run where everything works. Under the present lines the add test sees one row and passes, and declining is never tried. Under the new lines, the decline test sees 0 rows after the negative click and 1 after the accepted second save, and the add test still sees 1. Now take a form whose save button click is swallowed. Under the present lines the run dies on getButton with a NullPointerException. Under the new lines it fails in the press-save helper with "save showed no confirmation".

The file's header comment says that the add test sets the device's place first and that it gives LocationManager a fix and the Geocoder a canned address. With two add tests and a helper doing that work, the sentence would be false. I will reword it to say that each add test sets the place through one helper, that one of them declines before it accepts, and that the helper is what feeds the shadows.

The checks need assertFalse and assertNotNull from org.junit.Assert next to the static imports already there. No other import is needed. The casts to AlertDialog, EditText and TextView, ShadowDialog and the Loopers helpers are all used already. I declare both helpers to throw Exception, like the tests, because the sleep and the idling calls may throw. I also leave the first two tests and XUTILS_CLICK_SPAN as they are. The constant is package visible and other tests in the package may rely on it.

One thing still has to be checked when the tests run. The new cases assume the confirmation offers a negative button that dismisses it without saving, as a plain yes/no AlertDialog probably does. If it does not, the decline test fails with a message that names that exact gap.

@@ -1,13 +1,16 @@
 /*
  * Signs in a dealer and stores one shop before each test, then drives the dashboard,
  * WorkJlActivity, JlDetailActivity and AddJlActivity by clicks, reusing WorkTest.chooseList for
- * the title menu. The add test sets the device's place first. It gives Robolectric's
+ * the title menu. Each add test sets the device's place first and fills the form through one
+ * helper; one of them declines the save confirmation before it accepts. The helper gives Robolectric's
  * LocationManager a gps last known location and puts a canned address on the shadow of the
  * Geocoder that LocationClient shares, so the saved place is known in advance.
  */
 package com.zennolia.gongniu.ui.workjl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,45 @@
 
     @Test
     public void addingARecordSavesItAtTheDevicesPlace() throws Exception {
+        AddJlActivity add = openFilledForm();
+        pressSave(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Loopers.idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // There must be one record for the dealer. It points at the shop through dymd, holds gzlx
+        // from the form, and has in dd the geocoded address line.
+        List<Map<String, String>> saved = TestServer.get().query("select * from gzjl where dyjxs = ?", dealer);
+        assertEquals(1, saved.size());
+        assertEquals(shopId, saved.get(0).get("dymd"));
+        assertEquals("巡店", saved.get(0).get("gzlx"));
+        assertEquals("广东省广州市越秀区中山路1号", saved.get(0).get("dd"));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationSavesNothingAndKeepsTheFilledForm() throws Exception {
+        AddJlActivity add = openFilledForm();
+        AlertDialog confirm = pressSave(add);
+        assertNotNull("the confirmation has no negative button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Loopers.idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, TestServer.get().query("select * from gzjl where dyjxs = ?", dealer).size());
+        // The form stays open with what was typed and picked.
+        assertFalse(add.isFinishing());
+        assertEquals("周一巡店", ((EditText) add.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("西门店", ((TextView) add.findViewById(R.id.tv_shop_name)).getText().toString());
+        // Saving again and accepting leaves exactly one record, so the declined save wrote nothing,
+        // not even late.
+        pressSave(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Loopers.idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, TestServer.get().query("select * from gzjl where dyjxs = ?", dealer).size());
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Puts the device at a gps fix that geocodes to one known address line, then opens
+     * AddJlActivity with its title, gzlx and description typed and the stored shop picked.
+     */
+    private AddJlActivity openFilledForm() throws Exception {
         Location here = new Location("gps");
         here.setLatitude(23.13);
         here.setLongitude(113.26);
@@ -136,21 +178,25 @@
         ShopBean bean = new Gson().fromJson(new Gson().toJson(TestServer.get().query("select id, name from mendian where id = ?", shopId).get(0)), ShopBean.class);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bean", bean));
 
-        // The pause keeps the save click from being dropped for following the shop pick too
-        // closely.
+        // The form shows the picked shop by its name, not by its id.
+        assertEquals("西门店", ((TextView) add.findViewById(R.id.tv_shop_name)).getText().toString());
+        return add;
+    }
+
+    /**
+     * Presses save on a filled form and returns the confirmation that it shows. The pause keeps the
+     * click from being dropped for following the shop pick or an earlier answer too closely, and
+     * idling lets the dialog appear before it is answered.
+     */
+    private static AlertDialog pressSave(AddJlActivity add) throws Exception {
         Thread.sleep(XUTILS_CLICK_SPAN);
         add.findViewById(R.id.save).performClick();
-        // Idling lets the confirmation dialog appear before its positive button is pressed.
         Loopers.idleFor(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Loopers.idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // There must be one record for the dealer. It points at the shop through dymd, holds gzlx
-        // from the form, and has in dd the geocoded address line.
-        List<Map<String, String>> saved = TestServer.get().query("select * from gzjl where dyjxs = ?", dealer);
-        assertEquals(1, saved.size());
-        assertEquals(shopId, saved.get(0).get("dymd"));
-        assertEquals("巡店", saved.get(0).get("gzlx"));
-        assertEquals("广东省广州市越秀区中山路1号", saved.get(0).get("dd"));
-        assertTrue(add.isFinishing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dropped click or a refused form shows no confirmation, and a dismissed earlier one must
+        // not be answered in its place.
+        assertNotNull("save showed no confirmation", confirm);
+        assertTrue("save showed no confirmation", confirm.isShowing());
+        return confirm;
     }
 }
